The liked-items presenter can only show the signed-in user's likes. Works always get the user's ticket as appUserId, and beauty items never get any appUserId. A profile page for another user therefore has no way to list that person's liked works or beauty items.

Callers should be able to name which user's likes to load, for both works and beauty items. The existing calls must behave exactly as they do now: works still fall back to the ticket, and beauty params are still sent untouched.

Right now `loadLikedWorks` decides on its own whose likes to fetch. If `AppConfig.getTicket()` is non-empty, it writes that ticket into the caller's map under `appUserId` and overwrites anything the caller put there. `loadLikedBeauties` never touches the map at all. So the works call is locked to the signed-in user. The beauty call only targets a user if the caller already built `appUserId` into the map, and nothing in the presenter supports that. The request parameter is evidently named `appUserId`, so the backend probably already accepts an explicit user to list likes for. The presenter just gives callers no clean way to set it.

I want a second entry point for each kind that takes a `userId` alongside the params. The existing single-argument methods then delegate with `null`, so they keep their current behaviour. `WorksFragment` calls `loadLikedWorks(map)` and `BeautyFragment` calls `loadLikedBeauties(params)`. Both keep compiling and keep sending exactly what they send today.

For works, the rule is: use `userId` when it is non-empty, otherwise fall back to the ticket. That preserves the current default and lets an explicit id win. For beauty items, the ticket is never consulted. Only a non-empty `userId` is written, and a null or empty one leaves the map exactly as given. I am deliberately not adding the ticket to beauties. The existing comment states that the beauty params are sent unchanged, and quietly changing that for current callers would change what the server receives.

Both methods now share the same "put `appUserId` only when non-empty" step, so I pull it into a small private static helper next to the end of the class. The works method computes the id first with `TextUtils.isEmpty(userId) ? AppConfig.getTicket() : userId` and then hands it to the helper. The helper keeps the existing `TextUtils.isEmpty` check, so a null ticket with no `userId` still sends the map unchanged. A side benefit is that the works path now reads the ticket once instead of twice.

I considered copying the params into a fresh map rather than writing into the caller's. It would be friendlier, but it changes observable behaviour. A caller that inspects its map after the call would no longer see `appUserId`, and the task is about choosing the user, not about ownership of the map. So the map is still mutated, and the doc comments say so for both overloads. The old comment on `loadLikedWorks` is moved to the two-argument version and reworded to include `userId`. The comment on the single-argument beauty method stays accurate, because it still sends params as given.

Some examples. Take a ticket of "t1" and an empty map. Today `loadLikedWorks(map)` sends appUserId=t1, and after the change it still sends appUserId=t1. `loadLikedWorks(map, "u9")` sends appUserId=u9 even though the ticket is "t1". `loadLikedWorks(map, "")` falls back and sends appUserId=t1. For beauties with the same ticket, `loadLikedBeauties(map)` sends an empty map as before. `loadLikedBeauties(map, "u9")` sends appUserId=u9. `loadLikedBeauties(map, null)` sends the empty map. If the caller had put appUserId=x in the map, `loadLikedBeauties(map, null)` keeps x, while `loadLikedBeauties(map, "u9")` replaces it with u9.

Edge cases: an empty string `userId` is treated the same as null, because `TextUtils.isEmpty` covers both. This matches how an empty ticket is already handled. A read-only map still fails where it failed before: works with an available id, and now beauties when a `userId` is given. Callers passing an id must hand in a mutable map, as the works path already requires.

Tests should pin down several things. The single-argument works call still uses the ticket, and the single-argument beauty call adds nothing. An explicit `userId` overrides the ticket for works and is added for beauties. An empty `userId` falls back to the ticket for works and adds nothing for beauties. With both id and ticket empty, the works map goes out unchanged. No fragment needs changing now. A profile screen for another user would call the two-argument overloads with that user's id.

@@ -34,11 +34,18 @@
     }
 
     public void loadLikedWorks(Map<String, String> params) {
-        // This writes into the caller's own map, so the map must accept put, and any appUserId the
-        // caller set is replaced by the ticket. When the ticket is null or empty
-        // (TextUtils.isEmpty is true for both), the map is sent unchanged.
-        if (!TextUtils.isEmpty(AppConfig.getTicket()))
-            params.put("appUserId", AppConfig.getTicket());
+        loadLikedWorks(params, null);
+    }
+
+    /**
+     * Loads the works liked by the given user. When userId is null or empty the signed-in user's
+     * ticket is used instead. This writes into the caller's own map, so the map must accept put,
+     * and any appUserId the caller set is replaced. When both userId and the ticket are null or
+     * empty (TextUtils.isEmpty is true for both), the map is sent unchanged.
+     */
+    public void loadLikedWorks(Map<String, String> params, String userId) {
+        String appUserId = TextUtils.isEmpty(userId) ? AppConfig.getTicket() : userId;
+        putAppUserId(params, appUserId);
         api.getLikeWorks(RequestParams.buildParams(params))
                 .map(new BackResultMapper<Pager<WorksBean>>())
                 .subscribeOn(Schedulers.io())
@@ -71,6 +78,16 @@
      * given.
      */
     public void loadLikedBeauties(Map<String, String> params) {
+        loadLikedBeauties(params, null);
+    }
+
+    /**
+     * Loads the beauty items liked by the given user. The ticket is never used here: only a
+     * non-empty userId is written into the caller's map as appUserId, replacing any the caller
+     * set. A null or empty userId sends the params exactly as given.
+     */
+    public void loadLikedBeauties(Map<String, String> params, String userId) {
+        putAppUserId(params, userId);
         api.getLikeBeautys(RequestParams.buildParams(params))
                 .map(new BackResultMapper<Pager<BeautyItemBean>>())
                 .subscribeOn(Schedulers.io())
@@ -97,4 +114,9 @@
                     }
                 });
     }
+
+    private static void putAppUserId(Map<String, String> params, String appUserId) {
+        if (!TextUtils.isEmpty(appUserId))
+            params.put("appUserId", appUserId);
+    }
 }
